The channel pairs 3 and 4 panel places its label and combo box at hard-coded pixel positions with no layout manager. The label is cut to a fixed 136-pixel width, so larger fonts or a longer caption clip it. The combo box stays at x 173 no matter how wide the label really is. The panel also cannot report a useful preferred size to whatever contains it. The label and combo box should sit in one row, sized from their contents, with the same spacing as now. The panel should size itself sensibly.

Right now jbInit calls setLayout(null) and gives each child absolute bounds. The label gets (12, 31, 136, 30) and the combo box gets (173, 35, 152, 22). A trailing comment checks that these numbers fit inside the 371-pixel width the parent applies. That check is the weakness. Everything depends on hand-measured numbers that nothing enforces. If the look-and-feel font is larger than the one the numbers were measured with, "Channel Output Select" no longer fits in 136 pixels and the label is clipped. If the text is shorter, the combo box still sits at 173 with a gap that means nothing.

Without a layout manager the panel also cannot work out a preferred size from its children. It probably falls back to the 10 by 10 minimum that jbInit sets. That only works because the parent overrides the bounds afterwards, which the existing comment notes. Any container that honours preferred sizes would collapse this panel.

I want a layout that expresses the real intent: one row with the caption first, a fixed gap, then the combo box. GridBagLayout fits because it is in the standard library and handles a labelled control in a single row well. I could instead set an explicit preferred size on the panel and keep the absolute bounds. That just moves the hand-measured numbers somewhere else and does nothing about clipping. FlowLayout is another option, but it wraps the combo box onto a new line when the width gets tight. So I use GridBagLayout with two constraint objects, one per column.

The label gets gridx 0 with anchor WEST and a small left inset. It gets no explicit size, so its width comes from its text and the current font. The combo box gets gridx 1, anchor WEST and a left inset of 25 pixels. That is the same gap as today between the label's right edge at 148 and the combo box at 173. It also gets weightx 1.0, so any extra horizontal space goes into its column and not between the two controls. Because of the WEST anchor, that extra space ends up to the right of the combo box. I keep the combo box's current 152 by 22 footprint as its preferred size so its look does not change. Both weighty values stay zero, so GridBagLayout centres the row vertically inside the titled border.

Here is an example. With a font where the caption needs about 150 pixels, the current lines clip the label at 136 while the combo box stays at 173. Under the new layout the label is 150 wide and the combo box starts 25 pixels after it. With a caption that needs less than 136 pixels, the combo box moves left by the difference and still keeps the 25-pixel gap. The panel's preferred width becomes the border insets, plus the label width, the two left insets of 6 and 25, the 152-pixel combo box and a right inset of 6. Its preferred height is the taller of the two controls plus the border insets. With a font like today's this probably fits inside the 371 by 83 the parent assigns, though that still has to be checked against the etched titled border's actual insets.

The rest of jbInit stays as it is. The border title, the caption text, the minimum size and the setBounds call that the parent overrides are unchanged. The field names are unchanged too, and VideoProcessingPanel constructs the panel with no arguments exactly as before. The add calls now pass GridBagConstraints instead of null, which needs three new java.awt imports: GridBagConstraints, GridBagLayout and Insets. The class comment says the parts are placed at fixed positions because there is no layout manager, which will no longer be true, so I rewrite that sentence. I also replace the trailing comment about pixel ranges.

A test should build the panel, give it 371 by 83 bounds and call doLayout. It should then assert that the combo box's x equals the label's right edge plus 25, and that both controls lie inside the panel. A second assertion should check that the panel's preferred width is at least the label's preferred width plus 152 plus the insets.

@@ -2,7 +2,8 @@
  * Shows one labelled combo box that selects the output for channel pairs 3 and 4, framed by an
  * etched titled border. The combo box comes from ADCHD by a string key while the fields are
  * initialized, and the label wraps that same component. jbInit titles the border, sets the label
- * text and puts both at fixed positions, since the panel has no layout manager.
+ * text and lays both out in one row with a GridBagLayout, so the label takes the width its text
+ * needs and the combo box follows it at a fixed gap.
  */
 package com.quasaria.configviews.monitor.ADCHDConfig.audioChannels;
 
@@ -13,6 +14,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -47,14 +51,24 @@
         // built.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        this.setLayout(null);
+        this.setLayout(new GridBagLayout());
         label_Channel_Processing_Channel34_AudioChannels_ADCHD_ComboBox.setText("Channel Output Select");
-        this.add(label_Channel_Processing_Channel34_AudioChannels_ADCHD_ComboBox, null);
-        this.add(channel_Processing_Channel34_AudioChannels_ADCHD_ComboBox, null);
-        label_Channel_Processing_Channel34_AudioChannels_ADCHD_ComboBox.setBounds(new Rectangle(12, 31, 136, 30));
-        // The label ends at x 148 and the combo box runs from 173 to 325, well inside the parent's
-        // 371-pixel width.
-        channel_Processing_Channel34_AudioChannels_ADCHD_ComboBox.setBounds(new Rectangle(173, 35, 152, 22));
+        // The combo box keeps its 152 by 22 footprint; the label sizes itself from its text.
+        channel_Processing_Channel34_AudioChannels_ADCHD_ComboBox.setPreferredSize(new Dimension(152, 22));
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = 0;
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.insets = new Insets(0, 6, 0, 0);
+        GridBagConstraints comboBoxConstraints = new GridBagConstraints();
+        comboBoxConstraints.gridx = 1;
+        comboBoxConstraints.gridy = 0;
+        comboBoxConstraints.anchor = GridBagConstraints.WEST;
+        // Extra width goes to the right of the combo box, so the 25-pixel gap after the label stays.
+        comboBoxConstraints.weightx = 1.0;
+        comboBoxConstraints.insets = new Insets(0, 25, 0, 6);
+        this.add(label_Channel_Processing_Channel34_AudioChannels_ADCHD_ComboBox, labelConstraints);
+        this.add(channel_Processing_Channel34_AudioChannels_ADCHD_ComboBox, comboBoxConstraints);
     }
 
 }
